The `evaluate` method in `CombinedCondition` is a staircase of `kind != n` tests nested fifteen levels deep. It is hard to see which kind maps to which expression. Kinds 7 and 8, 10 and 11, and 13 and 14 each repeat the same expression in two places, and adding a kind means threading another level through the whole pyramid.

I want a flat dispatch in which each kind's expression is written once and reads next to its number.

Behaviour must not change, including:
- the evaluation order inside each expression
- which cast can fail
- kinds outside 0 to 15, such as 16 or negatives, still using the ProviderBinder check

Today `evaluate` copies the kind into a local and then asks a chain of inequality questions. For each kind it first checks `kind != 0`, then `kind != 1`, and so on. A kind is matched only by falling into the else half of the one test that fails. The only exception is kind 2, which is tested with `==` and returns early. The expression for kind 0 therefore sits at the very bottom of the method, and kind 1 sits just above it. The catch-all case for anything outside 0 to 15 sits in the innermost block, fifteen levels deep. A reader who wants to know what kind 12 does has to count braces outward to find which else it belongs to.

The duplication follows from the same structure. The code has no way to say "13 or 14", so the `FeatureToggle` and `SpeakerControl` expression appears twice. The same goes for the `CarrierConfigSource` and `ElapsedTimer` expression for 10 and 11, and the `aolg` and `PresenceCheck` expression for 7 and 8. Each pair is byte-for-byte identical today. Nothing stops a later change from updating one copy and forgetting the other, which would quietly make two kinds that are meant to agree diverge.

The dispatch value is a plain int, fixed in the constructor and never reassigned. A `switch` on it is the natural shape. Each kind becomes a labelled case, shared kinds become stacked labels over a single body, and the catch-all becomes `default`. Every branch already ends in a `return`, so no case needs a `break` and nothing can fall through by accident. The switch also cannot complete normally, because every group, including `default`, returns. The method therefore still compiles without a trailing return.

I considered a flat run of `if (kind == n) return ...;` statements. That would remove the nesting, but it would still need `kind == 13 || kind == 14` to express the shared groups, and it reads as an arbitrary chain rather than a table. I also considered breaking the kinds into separate subclasses, or building a table of lambdas indexed by kind. Either would change how instances are created, and callers build these objects with `new CombinedCondition(..., kind)` and literal kind numbers, so both are out. The constructors, the public `left` and `right` fields and the meaning of each kind number stay exactly as they are.

The expressions themselves must be carried over character for character, because evaluation order is observable. For kind 2 the `OverrideCheck` on `right` is consulted before the `EnablementCheck` on `left`, so `left` is only cast and queried when the override is inactive. Kinds 10 and 11 ask `right` for `isReady` before asking `left` for `hasElapsed`. Kinds 7 and 8 read the `aolg` value on `right` before the `PresenceCheck` on `left`. Swapping any of these would change which getter runs and which `ClassCastException` or `NullPointerException` surfaces first. I keep the operand positions and operators untouched and only move each expression under its case label.

Kind 1 declares a local `CallDetails target`. In a switch, all case bodies share one scope, so I wrap that case in braces to keep `target` from leaking into later cases. Kind 4 also used a local called `target` for the `CallDelegate`. I inline that cast into the `AsyncCombiner.combine` call instead of declaring a second `target`. Java evaluates arguments left to right, so the `(CallDelegate) left` cast still happens before the `(aolg) right` cast, exactly as with the separate local.

The default branch deserves care. The present code reaches the `ProviderBinder` check for every int that is not 0 through 15, because each inequality passes through to the next level. That includes 16, which a service component passes together with a provider binder and a feature-provider flag, and any negative value. A `default:` label gives exactly that set. Kind 15 keeps its own label, and so do all the values from 0 to 14. I deliberately do not add validation of the kind in the constructor or a thrown exception in `default`. Kind 16 is a real value in use and relies on the catch-all, so rejecting out-of-range kinds would break it.

Some concrete inputs show that nothing moves. Take the call that builds a condition with `(configSource, clock, 11, null)`. The four-argument constructor stores `configSource` in `right` and `clock` in `left`. Under the present lines, 11 fails `kind != 11`, lands in the else, and evaluates `((CarrierConfigSource) right).isReady() && ((ElapsedTimer) left).hasElapsed()`. If the config source is not ready, the result is false and `hasElapsed` is never called. Under the new lines, `case 10:` and `case 11:` share that same body with the same operands, so the result is again false and the timer is again untouched. A kind of 10 gives the same result and the same call sequence under both versions.

Now take `(providerBinder, enableFeatureProvider, 16)`. Today 16 passes every inequality down to the innermost block and returns `((ProviderBinder) left).isBound() && (Boolean) ((aolg) right).a()`. With an unbound binder, that is false, without reading `right`. In the switch, 16 matches no label, so `default` runs the identical expression, giving false with `right` unread. A kind of -1 behaves the same way in both versions.

The comments inside the method should survive, since they explain short-circuiting and operand order that are easy to get wrong. I move each one to its case. Where a comment described two kinds sharing an expression, it now sits above the stacked labels and no longer needs the "same expression" caveat on a second copy. The comment on the catch-all currently says it is reached for any kind outside 0 to 15, and that stays true of `default`.

Some documentation outside the method also becomes inaccurate. The class header speaks of the "final ProviderBinder branch". After the change it is the default case rather than the last of a nested chain, so I reword that. The `kind` field's Javadoc says it selects the expression in `evaluate`. I sharpen that to say it selects a case, with out-of-range values going to the default. The Javadoc on `evaluate` gains a sentence saying the expressions are laid out one case per kind. Its warning about unboxing null `Boolean` operands and null results from `a()` is still accurate and stays.

A test for this should pin down behaviour per kind rather than structure. For each kind, it should build operands whose getters record the order in which they are called, and assert both the boolean result and the recorded sequence. This matters especially for the short-circuit side: kind 2 must not touch `left` when the override is active, kinds 7 and 8 must not touch `left` when `right` yields true, and kinds 10 and 11 must not touch `left` when `right` is not ready. The test should also assert that 16, a negative number and a large number all take the `ProviderBinder` path. Kind 15 should be checked separately with two `aolg` operands, so it cannot be confused with the default.

Finally, the shared groups should be tested in pairs, checking that 13 and 14, 10 and 11, and 7 and 8 produce identical results for identical operands. With a single body per group that is now guaranteed by construction, but the test documents the intent for whoever touches the switch next.

@@ -2,8 +2,8 @@
  * Combines two stored operands into one boolean check. An int kind, fixed at construction, decides
  * which types the operands are assumed to have and whether they are joined by AND or OR. evaluate
  * casts left and right to those types and calls their getters, and Java short-circuiting means the
- * second operand is only consulted when needed. Several kinds share the same expression, and any
- * kind outside 0 to 15, including negatives, falls to the final ProviderBinder branch.
+ * second operand is only consulted when needed. Several kinds share one case body, and any kind
+ * outside 0 to 15, including negatives, falls to the default ProviderBinder case.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     public final Object left;
     public final Object right;
     /**
-     * Selects the expression in evaluate and never changes after construction.
+     * Selects the case in evaluate and never changes after construction. Values without a case
+     * of their own use the default case.
      */
     private final int kind;
 
@@ -30,97 +31,19 @@
     }
 
     /**
-     * Returns the expression chosen by kind. Unboxing a null Boolean operand, or a null result
-     * from an aolg a() call, throws NullPointerException.
+     * Returns the expression chosen by kind, laid out as one switch case per kind with shared
+     * kinds stacked over a single body. Unboxing a null Boolean operand, or a null result from an
+     * aolg a() call, throws NullPointerException.
      */
     @Override
     public final boolean evaluate() {
         final int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind == 2) {
-                    // Kind 2 checks the right operand first, so left's isActive is only called
-                    // when the override check is inactive.
-                    return ((OverrideCheck) right).isActive() || ((EnablementCheck) left).isActive();
-                }
-                if (kind != 3) {
-                    if (kind != 4) {
-                        if (kind != 5) {
-                            if (kind != 6) {
-                                if (kind != 7) {
-                                    if (kind != 8) {
-                                        if (kind != 9) {
-                                            if (kind != 10) {
-                                                if (kind != 11) {
-                                                    if (kind != 12) {
-                                                        if (kind != 13) {
-                                                            if (kind != 14) {
-                                                                if (kind != 15) {
-                                                                    // Reached for any kind outside 0 to 15. The aolg
-                                                                    // value is read only when the binder reports bound.
-                                                                    return ((ProviderBinder) left).isBound()
-                                                                            && (Boolean) ((aolg) right).a();
-                                                                } else {
-                                                                    // Kind 15 is true if either aolg value is true;
-                                                                    // right is skipped when left already yields true.
-                                                                    return (Boolean) ((aolg) left).a()
-                                                                            || (Boolean) ((aolg) right).a();
-                                                                }
-                                                            } else {
-                                                                // Kinds 14 and 13 produce the same expression, and
-                                                                // the speaker state is queried only when the toggle
-                                                                // is enabled.
-                                                                return ((FeatureToggle) left).isEnabled() && ((SpeakerControl) right).isSpeakerOn();
-                                                            }
-                                                        } else {
-                                                            return ((FeatureToggle) left).isEnabled() && ((SpeakerControl) right).isSpeakerOn();
-                                                        }
-                                                    } else {
-                                                        // Kind 12 requires the contact cache flag before the
-                                                        // aolg value is read.
-                                                        return ((ContactCache) left).isCached() && (Boolean) ((aolg) right).a();
-                                                    }
-                                                } else {
-                                                    // Kinds 11 and 10 share this test, checking the
-                                                    // carrier config source before the timer.
-                                                    return ((CarrierConfigSource) right).isReady() && ((ElapsedTimer) left).hasElapsed();
-                                                }
-                                            } else {
-                                                return ((CarrierConfigSource) right).isReady() && ((ElapsedTimer) left).hasElapsed();
-                                            }
-                                        } else {
-                                            // Kind 9 reads the aolg value only when nothing is
-                                            // playing.
-                                            return ((SoundPlayer) left).isPlaying() || (Boolean) ((aolg) right).a();
-                                        }
-                                    } else {
-                                        // Kinds 8 and 7 share this test and read the aolg value
-                                        // before the presence check.
-                                        return (Boolean) ((aolg) right).a() || ((PresenceCheck) left).isPresent();
-                                    }
-                                } else {
-                                    return (Boolean) ((aolg) right).a() || ((PresenceCheck) left).isPresent();
-                                }
-                            } else {
-                                // Kind 6 reads the aolg value only while tracking.
-                                return ((VideoCallTracker) left).isTracking() && (Boolean) ((aolg) right).a();
-                            }
-                        } else {
-                            // Kind 5 stores plain Boolean objects as operands. Left must be a
-                            // non-null Boolean, and right must be one too whenever left is false.
-                            return (Boolean) left || (Boolean) right;
-                        }
-                    } else {
-                        CallDelegate target = (CallDelegate) left;
-                        // Kind 4 hands the whole decision to AsyncCombiner.combine with both
-                        // operands.
-                        return AsyncCombiner.combine(target, (aolg) right);
-                    }
-                } else {
-                    // Kind 3 needs both aolg values true; right is not read when left is false.
-                    return (Boolean) ((aolg) left).a() && (Boolean) ((aolg) right).a();
-                }
-            } else {
+        switch (kind) {
+            case 0:
+                // Kind 0 needs both the call details cache flag and the call feature state enabled.
+                return ((CallDetails) left).isCached()
+                        && ((CallFeatureState) right).isEnabled();
+            case 1: {
                 CallDetails target = (CallDetails) left;
                 // Kind 1 requires carrier status. With it, a cached call passes directly;
                 // otherwise the result depends on whether the formatter returns a present call id.
@@ -128,10 +51,50 @@
                         && (target.isCached()
                             || ((CallIdFormatter) right).findCallId().isPresent());
             }
-        } else {
-            // Kind 0 needs both the call details cache flag and the call feature state enabled.
-            return ((CallDetails) left).isCached()
-                    && ((CallFeatureState) right).isEnabled();
+            case 2:
+                // Kind 2 checks the right operand first, so left's isActive is only called
+                // when the override check is inactive.
+                return ((OverrideCheck) right).isActive() || ((EnablementCheck) left).isActive();
+            case 3:
+                // Kind 3 needs both aolg values true; right is not read when left is false.
+                return (Boolean) ((aolg) left).a() && (Boolean) ((aolg) right).a();
+            case 4:
+                // Kind 4 hands the whole decision to AsyncCombiner.combine with both
+                // operands.
+                return AsyncCombiner.combine((CallDelegate) left, (aolg) right);
+            case 5:
+                // Kind 5 stores plain Boolean objects as operands. Left must be a
+                // non-null Boolean, and right must be one too whenever left is false.
+                return (Boolean) left || (Boolean) right;
+            case 6:
+                // Kind 6 reads the aolg value only while tracking.
+                return ((VideoCallTracker) left).isTracking() && (Boolean) ((aolg) right).a();
+            case 7:
+            case 8:
+                // Kinds 7 and 8 read the aolg value before the presence check.
+                return (Boolean) ((aolg) right).a() || ((PresenceCheck) left).isPresent();
+            case 9:
+                // Kind 9 reads the aolg value only when nothing is playing.
+                return ((SoundPlayer) left).isPlaying() || (Boolean) ((aolg) right).a();
+            case 10:
+            case 11:
+                // Kinds 10 and 11 check the carrier config source before the timer.
+                return ((CarrierConfigSource) right).isReady() && ((ElapsedTimer) left).hasElapsed();
+            case 12:
+                // Kind 12 requires the contact cache flag before the aolg value is read.
+                return ((ContactCache) left).isCached() && (Boolean) ((aolg) right).a();
+            case 13:
+            case 14:
+                // Kinds 13 and 14 query the speaker state only when the toggle is enabled.
+                return ((FeatureToggle) left).isEnabled() && ((SpeakerControl) right).isSpeakerOn();
+            case 15:
+                // Kind 15 is true if either aolg value is true; right is skipped when left
+                // already yields true.
+                return (Boolean) ((aolg) left).a() || (Boolean) ((aolg) right).a();
+            default:
+                // Reached for any kind outside 0 to 15. The aolg value is read only when the
+                // binder reports bound.
+                return ((ProviderBinder) left).isBound() && (Boolean) ((aolg) right).a();
         }
     }
 
